In the Stations with Heartbeat dialog, clearing dead stations means picking each one out by hand. If the selection includes a single station that reported within the last two minutes, the whole kill stops and turns into an override question. Please offer a single action that clears every station silent for two minutes or more and leaves recently active ones alone. It should judge by current data rather than what was loaded earlier, ask for confirmation with the number of stations affected, and say so when none qualifies. Killing a hand-made selection must work as it does today.

The dialog already has a clear rule about which stations are safe to kill. In the loop over the selected rows, a last heartbeat 0 or 1 minutes ago blocks the kill, and 2 minutes or more passes. The rule is only ever applied to what the user selected, though, and the first blocked station ends the loop by throwing. The dialog knows how to tell dead stations from live ones but leaves the sorting to the user.

Take four listed stations whose last heartbeats were 0, 1, 5 and 12 minutes ago. If the user selects all of them, the present check hits the first one, 0 is below 2, killSelected becomes false and the exception goes up, so the two dead stations get no further without an override. With the new action the same list yields the stations at 5 and 12, the confirmation speaks of 2 stations, and the ones at 0 and 1 are never touched. The boundary matches too: a station at exactly 2 minutes passes the selection check today and counts as inactive in the new action.

I could instead make the selection kill skip the recent stations and carry on with the rest. That would change what an existing button does: somebody who selects a live station on purpose, to go through the override, would find it silently ignored. A separate button beside the existing one keeps that path intact. Preselecting the dead rows in the table would be another route, but it leaves a second click between the check and the kill and depends on more of the table's behaviour than I need.

The limit must not live in two places. If the selection check said 2 and the new action had its own number, they could drift apart and the bulk action might clear a station that the careful path refuses. So the 2 becomes MINUTES_UNTIL_INACTIVE, the selection check compares against it, and the new action uses the same constant for both the filter and the confirmation text. The value stays 2, so the selection check gives the same answers as before.

Freshness matters more here than for a hand-made selection, because the user is not naming the stations. The dialog may have been open for a while, and a station that was quiet when the list was loaded may have been started again. The action therefore runs the same query that refresh uses, with the same stationId, and puts the result into the table before deciding anything. The user then sees the list that the count in the question refers to. A small window remains while the confirmation is open; a station that comes back in those seconds would probably just report again.

I leave the button enabled all the time. Enabling it only when a loaded station is old enough would go wrong as time passes, since a station can cross the limit while the dialog sits open. The price is that a click may find nothing to do, so that case gets a short message. If the reload finds no stations at all, the dialog has already been hidden by reloadTable, and the action simply returns without a message about an empty list.

Callers construct the dialog with a user, a station id and a list, then take allStationsCleared as the decision whether to update. None of that changes. After a confirmed kill the action calls refresh, so if every remaining station was inactive the table ends up empty and the caller gets true through the usual route. If live stations remain, it still gets false.

A test should use the 0, 1, 5, 12 list and check that only the last two are cleared, that a station at exactly 2 is included, and that answering No clears nothing. It should also cover a list with only recent stations, which must end in the message, and a station that looked dead at first load but has reported since, which must survive. The existing selection check deserves one case at 1 and one at 2 to pin the shared limit.

@@ -5,7 +5,9 @@
  * allStationsCleared reports to the caller. Killing a selection goes ahead directly when no
  * selected station's last heartbeat was under two minutes ago; otherwise it needs either a dev
  * user, when a pending update has database queries, or an admin override. Killing sets each
- * selected station's heartbeat to null in the database and reloads the list.
+ * selected station's heartbeat to null in the database and reloads the list. Kill Inactive
+ * Stations needs no selection: it reloads the list and, once the user confirms, clears every
+ * station whose last heartbeat was two minutes ago or more.
  */
 package com.solvitor.smoke.pos.gui.dialogs.store;
 
@@ -44,7 +46,11 @@
 	 */
 	private static final String HOW_TO_SHUT_DOWN = "<br><br>If these stations do not have " + SMoKEMetaData.getSystemName() + " running then<br>just start it back up and shut down properly by clicking<br>the X in the top right hand corner.";
 	/**
-	 * Station id passed to the database query in refresh.
+	 * A station whose last heartbeat is at least this many minutes old can be killed without an override.
+	 */
+	private static final int MINUTES_UNTIL_INACTIVE = 2;
+	/**
+	 * Station id passed to the database query that reloads the list.
 	 */
 	private Integer stationId = null;
 	private final HBPanel contentPanel = new HBPanel(new Object());
@@ -143,6 +149,17 @@
 		this.btnKillSelectedStations.setBounds(1740, 333, 150, 116);
 		this.contentPanel.add(this.btnKillSelectedStations);
 
+		HBButton btnKillInactiveStations = new HBButton("<html><center>Kill<br>Inactive<br>Stations</html>");
+		btnKillInactiveStations.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				killInactiveStations();
+			}
+		});
+		btnKillInactiveStations.setBounds(1740, 460, 150, 116);
+		this.contentPanel.add(btnKillInactiveStations);
+
 		btnRefresh.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -172,7 +189,7 @@
 				// A last heartbeat 0 or 1 minutes ago blocks the kill; 2 minutes or more passes.
 				// The first blocked station ends the loop, and the catch block decides whether an
 				// override is allowed.
-				if(swh.getMinutesSinceLastHeartbeat() < 2)
+				if(swh.getMinutesSinceLastHeartbeat() < MINUTES_UNTIL_INACTIVE)
 				{
 					killSelected = false;
 					throw new Exception("You can only kill stations that have a heartbeat that hasn't been registered in the last minute.");
@@ -232,10 +249,50 @@
 		}
 	}
 
-	private void refresh()
+	/**
+	 * Clears the heartbeat of every inactive station, whether it is selected or not.
+	 * 
+	 * Reloads the list first, so a station that has reported again in the meantime is left alone.
+	 */
+	protected void killInactiveStations()
 	{
 		LinkedList<StationWithHeartbeat> stations = SmokeUtils.getDB().checkToSeeIfOtherStationsHaveAHeartbeat(this.stationId);
 		this.reloadTable(stations);
+		if(this.allStationsCleared())
+		{
+			// Nothing is left to kill, and reloadTable has already hidden the dialog.
+			return;
+		}
+
+		LinkedList<StationWithHeartbeat> inactiveStations = new LinkedList<StationWithHeartbeat>();
+		for(StationWithHeartbeat swh : stations)
+		{
+			if(swh.getMinutesSinceLastHeartbeat() >= MINUTES_UNTIL_INACTIVE)
+			{
+				inactiveStations.add(swh);
+			}
+		}
+		if(inactiveStations.isEmpty())
+		{
+			JOptionPane.showMessageDialog(this, "All of these stations have registered a heartbeat recently. There are no inactive stations to kill.");
+			return;
+		}
+
+		int fb = JOptionPane.showConfirmDialog(this, "<html>Stations without a heartbeat for " + MINUTES_UNTIL_INACTIVE + " minutes or more: " + inactiveStations.size() + "<br><br>Do you want to kill them?</html>", "Kill Inactive Stations?", JOptionPane.YES_NO_OPTION);
+		if(fb == JOptionPane.YES_OPTION)
+		{
+			for(StationWithHeartbeat swh : inactiveStations)
+			{
+				SmokeUtils.getDB().executeUpdateOrDelete("update station set heartbeat = null where id = " + swh.getStationId());
+			}
+			this.refresh();
+		}
+	}
+
+	private void refresh()
+	{
+		LinkedList<StationWithHeartbeat> stations = SmokeUtils.getDB().checkToSeeIfOtherStationsHaveAHeartbeat(this.stationId);
+		this.reloadTable(stations);
 	}
 
 	@Override
